When neither dimension is measured exactly, `OSIconTextView` always measures itself as a square of `defaultSize` pixels, even if the parent passes an at-most limit smaller than that. The view then reports a size its parent said it cannot have, so it can overflow a tight row or be cut off at the edge. In this case it should stay within every at-most limit it is given and remain square. Where the limits leave enough room, or where a dimension is measured exactly, measurement should give the same result as today.

The fallback in `onMeasure` applies when both modes are either `Int.MIN_VALUE`, which is AT_MOST, or 0, which is UNSPECIFIED. It then replaces both specs with EXACTLY `defaultSize` and passes them to `super.onMeasure`. The modes are read to decide whether the fallback applies, but the sizes carried by the two incoming specs are never read. That is the cause of the problem: an AT_MOST spec is a ceiling set by the parent, and the code treats it as if it were no constraint at all.

Take a `defaultSize` of 72 pixels as an example. With AT_MOST 40 for the width and AT_MOST 500 for the height, the present lines build EXACTLY 72 for both, so the view asks for 32 pixels more width than the parent allows. The new lines take the smallest of 72, 40 and 500 and build EXACTLY 40 for both. With AT_MOST 500 by UNSPECIFIED, the present result is 72 by 72, and it stays 72 by 72, because the limit of 500 is above the default and the other dimension sets no limit.

I considered capping each dimension on its own, which would turn the first example into 40 by 72. That respects the limits, but it gives up the square, which the header comment describes as the purpose of the fallback. An icon also has no use for the extra height when its width is already short. One shared edge, the minimum of `defaultSize` and both limits, keeps the shape and satisfies both ceilings.

Another option is to leave the AT_MOST specs untouched whenever a limit is below `defaultSize` and let `TextView` wrap its text. The result would then depend on the glyph and the font metrics, so the view would switch from a square to a text-shaped box as soon as space became tight. Keeping EXACTLY specs with a smaller edge is more predictable and stays closer to what the code already does.

UNSPECIFIED needs some care. Such a spec can still carry a size, but that size is at most a hint and does not bind the child. If I read `getSize` regardless of mode, an ordinary UNSPECIFIED spec with size 0 would collapse the view to nothing. So only AT_MOST contributes a limit, and any other mode counts as `Int.MAX_VALUE`, which can never win against `defaultSize`. With UNSPECIFIED in both dimensions the edge is therefore still `defaultSize`.

The opposite extreme is AT_MOST 0, which a parent may pass once its space is used up. The view then measures 0 by 0, where today it claims the full default size. Callers can notice this, but it is the correct answer to a ceiling of zero. A smaller square also does not shrink the text, so a large glyph may be clipped inside it. I leave the text size alone, since the layout may have chosen it deliberately and changing it during measurement would be a separate decision.

The condition around the fallback does not change, so a spec pair with an EXACTLY dimension still reaches `super.onMeasure` as it came in. Four comments do need to follow the new behaviour: the file header, which promises a square of `defaultSize`, the description of the `defaultSize` field, the line above the condition, which speaks of the default square size, and the worked example inside the branch.

A test should set known specs and compare the measured width and height against `defaultSize`. The useful cases are a tight width with a roomy height, the same pair swapped, both limits above the default, a limit exactly equal to it, UNSPECIFIED with size 0 in both dimensions, and AT_MOST 0. One more case with an EXACTLY width and an AT_MOST height should confirm that the fallback stays out of the way there.

@@ -1,7 +1,8 @@
 /*
  * Renders icon glyphs as text: init loads a bundled icon font from assets, applies the icon color
  * list and centers content. It sets 24sp only when the layout gave no text size. onMeasure forces
- * a square of defaultSize pixels unless a dimension is measured exactly.
+ * a square of defaultSize pixels, or smaller when an AT_MOST limit is tighter, unless a dimension
+ * is measured exactly.
  */
 package com.transsion.widgetslib.widget
 
@@ -22,7 +23,8 @@
     defStyleRes: Int = 0,
 ) : TextView(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Pixel edge of the fallback square; init sets it before any measure pass reads it.
+     * Preferred pixel edge of the fallback square, reduced when the parent allows less; init sets
+     * it before any measure pass reads it.
      */
     private var defaultSize = 0
 
@@ -54,16 +56,43 @@
         val modeHeight = View.MeasureSpec.getMode(heightMeasureSpec)
         var widthSpec = widthMeasureSpec
         var heightSpec = heightMeasureSpec
-        // Use the default square size when neither dimension is constrained exactly
+        // Use the fallback square when neither dimension is constrained exactly
         if (
             (modeWidth == Int.MIN_VALUE || modeWidth == 0) &&
             (modeHeight == Int.MIN_VALUE || modeHeight == 0)
         ) {
-            // 1073741824 is EXACTLY; AT_MOST 500 by UNSPECIFIED becomes defaultSize both ways,
-            // while an EXACTLY width keeps both specs.
-            widthSpec = View.MeasureSpec.makeMeasureSpec(defaultSize, 1073741824)
-            heightSpec = View.MeasureSpec.makeMeasureSpec(defaultSize, 1073741824)
+            // 1073741824 is EXACTLY. With a defaultSize of 72, AT_MOST 500 by UNSPECIFIED becomes
+            // 72 both ways and AT_MOST 40 by AT_MOST 500 becomes 40 both ways, while an EXACTLY
+            // width keeps both specs.
+            val squareSize = fallbackSquareSize(widthMeasureSpec, heightMeasureSpec)
+            widthSpec = View.MeasureSpec.makeMeasureSpec(squareSize, 1073741824)
+            heightSpec = View.MeasureSpec.makeMeasureSpec(squareSize, 1073741824)
         }
         super.onMeasure(widthSpec, heightSpec)
     }
+
+    /**
+     * Returns defaultSize, or the tighter of the two AT_MOST limits when that is smaller. Both
+     * edges share this value, so the view stays square when only one dimension is short of space.
+     */
+    private fun fallbackSquareSize(
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+    ): Int {
+        val widthLimit = atMostLimit(widthMeasureSpec)
+        val heightLimit = atMostLimit(heightMeasureSpec)
+        return minOf(defaultSize, widthLimit, heightLimit)
+    }
+
+    /**
+     * Returns the size of an AT_MOST spec, or Int.MAX_VALUE when the spec sets no upper limit.
+     */
+    private fun atMostLimit(measureSpec: Int): Int {
+        // The size in an UNSPECIFIED spec is only a hint and is often 0, so it must not count.
+        return if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+            View.MeasureSpec.getSize(measureSpec)
+        } else {
+            Int.MAX_VALUE
+        }
+    }
 }
